The date dialog is more roundabout than its job needs. The same three date fields are filled in two separate blocks, today's date is put together from three clock reads, and the dialog setup hides the OK handler inside a call chain. Simplify it with no change for callers, except that today's default must always be one consistent date, even around midnight.

The argument handling has two branches that do the same thing: each assigns year, month and dayOfMonth, once from the bundle and once from the calendar. The calendar branch also calls Calendar.getInstance() three times, so what should be one date is built from three separate moments. In the dialog setup, the inflated view goes into mView only to be cast into datePicker straight away, and the listener class sits in the middle of the builder chain, with setNegativeButton trailing after its closing brace.

The three clock reads are more than untidy. Suppose the year is read just before midnight on 31 December 2023 and the month and day just after it. The present lines then give year 2023, month 0 and day 1, which is 1 January 2023, a date almost a year off. With a single Calendar instance supplying all three values, the result is either 31 December 2023 or 1 January 2024, depending on when that instance is taken. That is the only difference in results I intend, and it can only show when the reads straddle a day change.

For the assignments I prefer a small private method taking the three numbers, so each branch says only where its date comes from. Another way would be to pass today's values as defaults to getInt and drop the branch, but that changes behaviour: with CUSTOM_DATE present and DAY absent, the day is 0 today and would become the current day. The check on the key therefore stays as it is. A bundle holding CUSTOM_DATE, YEAR 2024, MONTH 1 and DAY 29 gives 2024, 1 and 29 both before and after.

In the dialog setup I cast the inflated view directly and give the OK handler a local name ahead of the builder, so the chain reads as view, OK, Cancel, create. A lambda would be shorter still, but it depends on the language level the build is set to, which would have to be checked first, so I stay with the anonymous class. The handler keeps reading the listener and datePicker fields when OK is pressed, not when the dialog is built, so a listener assigned after construction still works. The comment about the cast remains true, since a different root view fails at the same statement. With mView gone, the View import has no remaining purpose and goes too.

The public fields keep their names and types, because other classes probably assign listener and may read the rest. A test should pin down three things: a full custom date reaches the fields unchanged, a custom date without DAY still leaves dayOfMonth at 0, and a bundle without CUSTOM_DATE yields the current date. The last one should take the date before and after the call and accept either, or it could fail at midnight itself. Pressing OK should still hand the listener the picker with its own year, month and day.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
@@ -37,20 +36,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_date_picker,null);
-
         // The cast requires the root view of R.layout.dialog_date_picker to be a DatePicker; any
         // other root throws ClassCastException here.
-        datePicker = (DatePicker) mView;
+        datePicker = (DatePicker) LayoutInflater.from(getContext()).inflate(R.layout.dialog_date_picker,null);
         datePicker.updateDate(year,month,dayOfMonth);
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            }
+        };
         return new AlertDialog.Builder(getActivity())
                 .setView(datePicker)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    }
-                }).setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
@@ -60,13 +59,17 @@
         // Only the presence of CUSTOM_DATE matters, not its value. A missing YEAR, MONTH or DAY
         // key then reads as 0.
         if(args.containsKey("CUSTOM_DATE")) {
-            year = args.getInt("YEAR");
-            month = args.getInt("MONTH");
-            dayOfMonth = args.getInt("DAY");
+            setDate(args.getInt("YEAR"), args.getInt("MONTH"), args.getInt("DAY"));
         } else {
-            year = Calendar.getInstance().get(Calendar.YEAR);
-            month = Calendar.getInstance().get(Calendar.MONTH);
-            dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            // One instance for all three values, so they always belong to the same day.
+            Calendar today = Calendar.getInstance();
+            setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         }
     }
+
+    private void setDate(int year, int month, int dayOfMonth) {
+        this.year = year;
+        this.month = month;
+        this.dayOfMonth = dayOfMonth;
+    }
 }
